The graph tests leave several behaviours unchecked that callers rely on. Removing a node that still has edges, while a node cursor stands on it, is never exercised; the existing cursor test only removes nodes after all their edges are already gone. Reinsertion order is checked for nodes but not for the graph-wide edge list. Nobody checks how a reinserted edge relates to a sorted out-edge list, or whether reversing an edge twice restores it. Map overwrites, and a map value surviving its own node's removal and return, are also untested. These paths should be pinned down.

The test class covers four scenarios. One hides and restores a node, one removes elements under a cursor, one sorts out-edges and one checks map defaults and data-provider registration. Each is sound on its own, but each stops just short of the case most likely to break. The comments in the first test already state the conventions that matter: reinserted elements come back at the end of their lists, indices stay dense, and map keys are compared by identity. Several of these conventions are asserted only for nodes, or only for a node that was never removed.

Take the cursor test first. It builds a, b and c with edges a→b, b→c and c→a. It removes every edge through an edge cursor, checks that `g.edges().ok()` is false, then removes every node through a node cursor. By the time nodes are removed they have no edges left. So the case where `removeNode` must hide adjacent edges while a cursor is parked on the removed node is never reached. That case is where a cursor implementation could slip: the node's neighbours lose in- and out-edges at the same moment the node list is being unlinked. I want a separate test that removes `a` under `g.nodes()`, advances with `next()`, and drains the rest. Under the existing loop's behaviour, where `seen` reaches 3, `next()` after removing the current node lands on the following node. So draining should give b and c. The edge list should then hold only b→c. b's in-degree should be 0, c's out-degree should be 0, and b's index should drop to 0 because indices stay dense.

The same test then reinserts a, a→b and c→a. Since reinsertion appends, the node order becomes b, c, a and a's index becomes 2. The edge order becomes b→c, a→b, c→a. a's first in-edge comes from c, and b's in-degree is back to 1. These are the values I expect from the first test's rule, applied to a case the first test does not build.

Checking edge order needs a companion to `drain`. `drain` works on a `NodeCursor` and calls `node()`. The edge side has `edge()`, `ok()` and `next()`, all already used in the cursor loop. A small `drainEdges` helper with the same loop shape, also returning `List<Object>`, lets me compare against `List.of(...)` just as the node checks do. `List.equals` compares elements, so the declared element type does not matter.

In the first test, after b is removed, the code checks that `a.firstOutEdge()` is ac and that c's in-degree is 1. It never checks a's out-degree. a had ab and ac, and hiding ab should leave it at 1. That check is cheap and catches a degree counter that is not decremented for edges hidden along with a node. After reinsertion the test checks b's out-degree, b's index and a's successors, but not the global edge list. Before removal that list was ab, bc, ac. Hiding b leaves only ac, and reinserting ab then bc should give ac, ab, bc. I also add explicit indices for a and c (0 and 1), so the whole dense numbering is pinned rather than only b's.

The first test ends with a single `reverseEdge(ab)`, after which a's successors are just c and b has two out-edges. A second reversal should put things back. ab's source is a again and its target is b. b has one out-edge and one in-edge. a's successors become c then b, because the edge rejoins a's out-list at the back. I deliberately make no claim about where reversal places the edge in the graph-wide edge list. Nothing in the file or its comments says whether reversal moves an edge there, so that stays unasserted.

For sorting, the existing test sorts r's three out-edges by descending target index and checks that the linked walk and `successors()` agree on z, y, x, and that `outEdges()` starts at z. Sorting is presumably a one-off reorder, not a standing invariant, and the interaction with hide and reinsert is unspecified in the tests. I want that pinned. After sorting, removing r→y leaves z, x with out-degree 2. Reinserting r→y appends it, giving z, x, y, not its old sorted slot. Sorting again with the same comparator restores z, y, x, and `r.firstOutEdge().nextOutEdge()` is exactly r→y. The second check confirms the linked walk agrees with `successors()` after the re-sort, not only after the first sort.

I considered folding this into the existing sort test instead of writing a new one. But the existing test's name promises that every out-edge view agrees after a sort, and its assertions match that promise. Reinsertion is a different claim and reads better under its own name. The same goes for the node-under-cursor case. The existing cursor test asserts `seen == 3` for complete sweeps, and stopping partway through it would muddy that.

In the map test, `CountMap` is checked for unset defaults and a single write per key. Overwriting is untested. I put 5 over the earlier 4 on e and expect `getInt(e)` to read 5. I set n's flag back to false and expect `getBool(n)` to be false. The false case matters because a map that treats "set to false" differently from "never set" would still pass the existing asserts.

The first test shows that an `IntNodeMap` value on c survives the removal of b, which only proves that other nodes' indices shifting does not disturb c. The harder claim is that the removed node itself keeps its value. I add a test that sets a value on b, removes b and reinserts it, so b's index changes from 1 to 2. Reading the map afterwards should still give the stored value. An untouched node should read 0, in line with the defaults the map test already asserts for `CountMap`. If the map were secretly keyed by index, b would read 0 and another node might pick up the value. So I also check that c, which moves down to index 1 while b is hidden, still reads 0 while b is gone.

Everything new calls only what the file already calls: `createNode`, `createEdge`, `removeNode`, `reinsertNode`, `removeEdge`, `reinsertEdge`, `reverseEdge`, the cursors, the degree and index accessors, `sortOutEdges`, `createNodeMap` with `setInt` and `getInt`, and the `CountMap` operations. No import changes, because `List`, `ArrayList` and the assertions are already imported. The header comment gains a mention of hidden edges under a cursor and of sorting combined with reinsertion, so it keeps describing what the class exercises. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the graph core: hiding and reinserting nodes and edges, cursors that must keep going
- * while their current element is removed, out-edge reordering, and data maps and their
+ * while their current element is removed (including nodes whose edges are hidden along with
+ * them), out-edge reordering and how it interacts with reinsertion, and data maps and their
  * registration on the graph. Each test builds a small graph with createNode and createEdge,
  * mutates it, then checks node order, edge lists, indices and degrees against what the mutation
  * should leave.
@@ -24,6 +25,15 @@
 	private static List<Object> drain(NodeCursor c) {
 		List<Object> l = new ArrayList<>();
 		for (; c.ok(); c.next()) l.add(c.node());
+		return l;
+	}
+
+	/**
+	 * Edge counterpart of drain: collects every edge from the cursor's position onward, in order.
+	 */
+	private static List<Object> drainEdges(EdgeCursor c) {
+		List<Object> l = new ArrayList<>();
+		for (; c.ok(); c.next()) l.add(c.edge());
 		return l;
 	}
 
@@ -44,6 +54,7 @@
 		assertEquals(7, m.getInt(c), "nodes are equal by identity, not by index");
 		assertEquals(ac, a.firstOutEdge());
 		assertEquals(1, c.inDegree());
+		assertEquals(1, a.outDegree(), "ab is hidden together with b");
 		// Node b and its edges come back at the end of their lists, so b gets index 2 and a lists
 		// c before b.
 		g.reinsertNode(b);
@@ -53,12 +64,22 @@
 		assertEquals(2, b.index());
 		assertEquals(List.of(c, b), drain(a.successors()));
 		assertSame(a, b.firstInEdge().source());
+		assertEquals(0, a.index());
+		assertEquals(1, c.index());
+		assertEquals(List.of(ac, ab, bc), drainEdges(g.edges()));
 		// Reversing ab turns it into an out-edge of b, so a keeps only c as successor and b has
 		// two out-edges.
 		g.reverseEdge(ab);
 		assertSame(b, ab.source());
 		assertEquals(List.of(c), drain(a.successors()));
 		assertEquals(2, b.outDegree());
+		// Reversing it back restores a as source; the edge rejoins a's out-list at the end.
+		g.reverseEdge(ab);
+		assertSame(a, ab.source());
+		assertSame(b, ab.target());
+		assertEquals(List.of(c, b), drain(a.successors()));
+		assertEquals(1, b.outDegree());
+		assertEquals(1, b.inDegree());
 	}
 
 	@Test
@@ -72,10 +93,40 @@
 		for (EdgeCursor ec = g.edges(); ec.ok(); ec.next(), seen++) g.removeEdge(ec.edge());
 		assertEquals(3, seen);
 		assertFalse(g.edges().ok());
+		assertEquals(0, a.outDegree() + a.inDegree());
+		assertEquals(0, b.outDegree() + b.inDegree());
+		assertEquals(0, c.outDegree() + c.inDegree());
 		seen = 0;
 		for (NodeCursor nc = g.nodes(); nc.ok(); nc.next(), seen++) g.removeNode(nc.node());
 		assertEquals(3, seen);
 		assertTrue(g.isEmpty());
+	}
+
+	@Test
+	void removingNodeUnderCursorHidesItsEdges() {
+		Graph g = new Graph();
+		Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+		Edge ab = g.createEdge(a, b), bc = g.createEdge(b, c), ca = g.createEdge(c, a);
+		NodeCursor nc = g.nodes();
+		// Removing a while the cursor stands on it takes ab and ca with it; the cursor still moves
+		// on to b and c.
+		g.removeNode(nc.node());
+		nc.next();
+		assertEquals(List.of(b, c), drain(nc));
+		assertEquals(List.of(bc), drainEdges(g.edges()));
+		assertEquals(0, b.inDegree());
+		assertEquals(0, c.outDegree());
+		assertEquals(0, b.index());
+		// Reinserted elements go to the back, so a now comes last among nodes and its edges last
+		// among edges.
+		g.reinsertNode(a);
+		g.reinsertEdge(ab);
+		g.reinsertEdge(ca);
+		assertEquals(List.of(b, c, a), drain(g.nodes()));
+		assertEquals(2, a.index());
+		assertEquals(List.of(bc, ab, ca), drainEdges(g.edges()));
+		assertSame(c, a.firstInEdge().source());
+		assertEquals(1, b.inDegree());
 	}
 
 	@Test
@@ -97,6 +148,26 @@
 	}
 
 	@Test
+	void reinsertedOutEdgeGoesAfterSortedOnes() {
+		Graph g = new Graph();
+		Node r = g.createNode(), x = g.createNode(), y = g.createNode(), z = g.createNode();
+		g.createEdge(r, x);
+		Edge ry = g.createEdge(r, y);
+		g.createEdge(r, z);
+		r.sortOutEdges((e1, e2) -> ((Edge) e2).target().index() - ((Edge) e1).target().index());
+		// Hiding ry leaves z, x; bringing it back appends it instead of restoring its sorted slot.
+		g.removeEdge(ry);
+		assertEquals(List.of(z, x), drain(r.successors()));
+		assertEquals(2, r.outDegree());
+		g.reinsertEdge(ry);
+		assertEquals(List.of(z, x, y), drain(r.successors()));
+		// Sorting again puts it back between z and x.
+		r.sortOutEdges((e1, e2) -> ((Edge) e2).target().index() - ((Edge) e1).target().index());
+		assertEquals(List.of(z, y, x), drain(r.successors()));
+		assertSame(ry, r.firstOutEdge().nextOutEdge());
+	}
+
+	@Test
 	void mapsDefaultToNullZeroFalse() {
 		Graph g = new Graph();
 		Node n = g.createNode();
@@ -111,6 +182,11 @@
 		m.setBool(n, true);
 		assertEquals(4, m.getInt(e));
 		assertTrue(m.getBool(n));
+		// Writing again replaces the value, and false is stored like any other value.
+		m.put(e, 5);
+		assertEquals(5, m.getInt(e));
+		m.setBool(n, false);
+		assertFalse(m.getBool(n));
 		IntNodeMap saved = g.createNodeMap();
 		((MutableNodeMap) saved).set(n, "slot");
 		// Once registered under "k", the map is reachable through the edge's property lookup;
@@ -120,4 +196,20 @@
 		g.removeDataProvider("k");
 		assertNull(g.getDataProvider("k"));
 	}
+
+	@Test
+	void nodeMapValueSurvivesItsNodesRemoval() {
+		Graph g = new Graph();
+		Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+		IntNodeMap m = g.createNodeMap();
+		m.setInt(b, 9);
+		// While b is hidden, c takes index 1 but must not pick up b's value.
+		g.removeNode(b);
+		assertEquals(1, c.index());
+		assertEquals(0, m.getInt(c));
+		g.reinsertNode(b);
+		assertEquals(2, b.index());
+		assertEquals(9, m.getInt(b));
+		assertEquals(0, m.getInt(a));
+	}
 }
